The preferred SAS workspace server can only be picked by name. When two stored servers share a name, the first always wins and the other can never be selected, and renaming a server silently breaks the preference. Let the DL_PREFERRED_SAS_WORKSPACE_SERVER preference hold a server's id as well. Preferences that match a name today must keep selecting the same server.

getConfiguredServer reads DL_PREFERRED_SAS_WORKSPACE_SERVER and walks the list of workspace servers, returning the first whose getName equals the preference. Nothing else about a server is consulted. The comment in the method already admits the consequence: if several servers share a name, the first in list order wins. A user who wants the second one has no value to put in the preference that reaches it, and a preference naming a server that has since been renamed simply yields null. A server also carries an id, which is the natural way to point at exactly one of them, provided ids are unique and stable among stored servers, as they probably are.

I want the existing preference to accept either value instead of introducing a second preference key for the id. A second key would raise the question of which one wins when both are set, and whatever writes the preference would have to learn about it. With a single key, the only rule needed is the order between name and id. Name has to come first, because every preference that works today works by name and must go on resolving to the same server.

That order has to hold across the whole list, not per server. If I returned as soon as either the name or the id matched, a server early in the list whose id happens to equal the preference would beat a later server with that name, and today's result would change. So the loop still returns immediately on a name match, but only remembers the first id match and hands it back once the list is exhausted without a name match. One pass is enough for this.

Take two servers in list order, the first with name "Main" and id "a1", the second with name "Main" and id "b2". With the preference "Main", both the present and the new behaviour give the first server. With "b2", the present loop finds no equal name and the method returns null; the new one remembers the second server and returns it. If a third server is named "b2", that third server is returned both before and after, because its name match ends the loop. A server with a null id is harmless, since the comparison is called on the preference string.

With no preference set, no servers, or a value that matches neither, the result is still null, so the one visible difference is that a value equal only to an id now finds a server. The closing comment, the method's documentation and the overview at the top all need to speak of both values. Tests should pin down the duplicate-name case selected by id, the name match winning over an earlier id match, and null for an unset or unknown preference.

@@ -1,9 +1,10 @@
 /*
  * Creates and looks up SAS workspace server objects and resolves SAS libraries that belong to
  * them. getWorkspaceServers copies the stored servers from the server data service, and
- * getConfiguredServer picks the one whose name equals a user preference. Every create path ends in
- * the five-argument createWorkspaceServer, which takes a fresh object from the Spring application
- * context and fills it in, so setApplicationContext must have run before any server is created.
+ * getConfiguredServer picks the one whose name, or failing that whose id, equals a user
+ * preference. Every create path ends in the five-argument createWorkspaceServer, which takes a
+ * fresh object from the Spring application context and fills it in, so setApplicationContext must
+ * have run before any server is created.
  * getSASLibrary first finds the server for a path, then asks the object factory manager for the
  * library beneath it.
  */
@@ -49,21 +50,34 @@
      */
     private ApplicationContext appContext;
 
+    /**
+     * Finds the server that the DL_PREFERRED_SAS_WORKSPACE_SERVER preference refers to. The
+     * preference may hold either the name or the id of a server; the id can tell servers with the
+     * same name apart.
+     *
+     * @return The preferred server, or null if the preference is not set or matches no server.
+     */
     @Override
     public ISASWorkspaceServer getConfiguredServer() {
         List<ISASWorkspaceServer> servers = getWorkspaceServers();
+        ISASWorkspaceServer idMatch = null;
         if (null != servers && !servers.isEmpty()) {
             // A null default means that with no preference set, nothing matches and null is
             // returned; if several servers share the name, the first in list order wins.
-            String configuredWorkspaceServerName = preferencesService.getPreference("DL_PREFERRED_SAS_WORKSPACE_SERVER", null);
+            String configuredWorkspaceServer = preferencesService.getPreference("DL_PREFERRED_SAS_WORKSPACE_SERVER", null);
             for (ISASWorkspaceServer server : servers) {
-                if (configuredWorkspaceServerName != null && configuredWorkspaceServerName.equals(server.getName())) {
+                if (configuredWorkspaceServer != null && configuredWorkspaceServer.equals(server.getName())) {
                     return server;
+                }
+                // Only remembered, because a server later in the list may still match by name.
+                if (idMatch == null && configuredWorkspaceServer != null
+                        && configuredWorkspaceServer.equals(server.getId())) {
+                    idMatch = server;
                 }
             }
         }
-        // Reached when there are no servers, no preference, or no name match.
-        return null;
+        // No name matched; this is null when there are no servers, no preference, or no id match.
+        return idMatch;
     }
 
 
